The gross and tare handling in WeightRangeCheck is spread over several separate tests of the variant, and the same out-of-range message is written out twice. The first call mixes choosing what to store with the unusual way withContext is called, and the resume path tests the same flag twice, so one error branch can never run. Please restructure the class so that the gross or tare decision is defined once and each step of the first call reads on its own. Callers must notice nothing: same messages, same return values, same store under NonCancellable.

The class serves two cases, gross and tare, and the byte variant tells them apart. Today that byte is interpreted three times: create has a when over variant.toInt(), the range failure compares it with 0, and the argument list of the withContext call compares it with 0 again. All three agree that 0 is gross and anything else is tare, but nothing holds them together. Someone who changes one of them can easily leave the other two behind, and the result would be a tare message for a gross store.

The second problem is the resume path in invokeSuspend. Inside if (started) there is another if (started), with nothing between the two tests. The inner else, which calls CoroutineErrors.fail with the text about 'resume' before 'invoke', therefore cannot be reached in normal execution. It suggests a check that the class does not make, because a Boolean only separates a first call from a later one. I want to drop that branch rather than try to make it work, since making it work would need a third state and would change what a resume does.

The third problem is the store call. The cast of the withContext reference to a three-argument function, the choice between SetPackageGrossContinuation and TareStepCoroutine and the passing of this as the continuation all sit in one expression. The choice of step is the business decision, and the rest is coroutine plumbing. A reader has to untangle the plumbing before finding out that in this call the two variants differ only in which step object is built.

My plan is a private isGross property with a getter that compares variant.toInt() with 0. A getter is better than a stored field here, because variant is already a val and a second field would only repeat it. I keep variant itself as it is, a @JvmField constructor parameter of type Byte, because other code may construct the class with it or read it. An enum would be more readable, but it would alter the constructor for whoever calls it, which is too high a price for an internal cleanup.

In create, the when becomes one constructor call whose last argument is 0 for gross and 1 otherwise. The normalisation is worth keeping exactly. With variant 7, the present when takes its else branch and builds a copy with variant 1. With the new expression, isGross is false for 7, so the copy again gets 1. With variant 0, both forms pass 0. The completion parameter goes through unchanged in each case.

The range failure can then build its text from one word. For a gross weight that fails WeightLimits.isValidOrNull, the present code passes "gross weight out of range for numeric(15,4): " to CoroutineErrors.failWithValue. The new code puts "gross" in front of the shared remainder and arrives at the same string. For variant 1 the word is "tare", which again gives the present text. The numeric(15,4) limit then appears in one message only, so the two cases cannot drift apart. The return null after the failure stays.

I move the plumbing into a private function, startStore, that takes the step as Any? and calls withContext through its function object. The parameter can be that loose because the existing cast already treats the second argument as Any?. The function passes this as the continuation, just as the inline call does, and that matters: it is a member of the same object, so the resume still reaches this coroutine. It must stay an ordinary function and not a suspend function, because a suspend function would bring in a continuation of its own.

I considered moving the reads from context into the same helper, so that it would need no argument. I decided against it. The first-call branch reads context.repository ahead of the range check, and moving such a read behind the check would mean that an out-of-range weight no longer touches it. That is probably harmless, but I would have to check how the view model provides its properties, and this cleanup does not need it. The step is therefore still built in invokeSuspend from the local values, after the check has passed.

With the extra branch gone, the returnValue variable has no purpose either. The resume path returns Unit directly, and the first call returns suspended if startStore hands back that marker and Unit otherwise. If the store finishes at once with some result object, the present code leaves returnValue at Unit and drops the object, and the new expression also gives Unit. If the store suspends, both return COROUTINE_SUSPENDED. The comparison stays an identity comparison.

One small ordering difference remains inside the call. The step object is now created before the reference to withContext is taken, whereas today it is created while the arguments are evaluated. Nothing in the function reference or the cast depends on the step, and withContext still receives a finished step object, so I see no way for a caller to notice this.

Tests should pin both cases. For an out-of-range weight they should compare the complete message for variant 0 and for variant 1, and confirm that no store starts. For a valid weight they should check which step runs, that a store that finishes directly yields Unit, and that a suspended store yields the marker and then Unit on a successful resume. A copy made through create from a variant such as 7 should carry 1. Cancelling the calling scope during a suspended store should still let the store finish.

@@ -10,7 +10,8 @@
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
-// Variant 0 stores the gross weight, any other variant the tare weight.
+// Variant 0 stores the gross weight, any other variant the tare weight. The two cases differ only
+// in the word used in the range message and in the step that stores the weight.
 class WeightRangeCheck(
     @JvmField val context: PackageViewModel,
     @JvmField val weight: Weight,
@@ -18,6 +19,10 @@
     @JvmField val variant: Byte,
 ) : wza(2, completion), Function2<Any?, Any?, Any?> {
     @JvmField var started = false
+
+    // Every gross or tare decision in this class goes through here.
+    private val isGross: Boolean
+        get() = variant.toInt() == 0
 
     /**
      * The value argument is ignored. Variant 0 stays 0 and every other variant becomes 1, so a
@@ -27,10 +32,7 @@
         value: Any?,
         completion: Continuation<Any?>?,
     ): Continuation<Any?> =
-        when (variant.toInt()) {
-            0 -> WeightRangeCheck(context, weight, completion, 0)
-            else -> WeightRangeCheck(context, weight, completion, 1)
-        }
+        WeightRangeCheck(context, weight, completion, if (isGross) 0 else 1)
 
     override fun invoke(
         p1: Any?,
@@ -38,21 +40,29 @@
     ): Any? = (create(p1 as CoroutineScope, p2 as Continuation<Any?>) as WeightRangeCheck).invokeSuspend(Unit)
 
     /**
+     * Runs the given step with this coroutine as the continuation. Returns the direct result of
+     * the step, or COROUTINE_SUSPENDED if it suspends.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun startStore(storeStep: Any?): Any? {
+        // withContext is called through its function object so that this coroutine
+        // can be passed as the continuation.
+        val withContextCall: suspend (CoroutineContext, suspend CoroutineScope.() -> Any?) -> Any? = ::withContext
+        // NonCancellable lets the store run to completion even if the calling scope is
+        // cancelled meanwhile.
+        return (withContextCall as (CoroutineContext, Any?, Any?) -> Any?)(NonCancellable, storeStep, this)
+    }
+
+    /**
      * The first call checks the weight and starts the store. A later call is a resume: it only
      * rethrows a failed result and returns Unit.
      */
     override fun invokeSuspend(value: Any?): Any? {
         val suspended = COROUTINE_SUSPENDED
-        var returnValue: Any? = Unit
 
         if (started) {
-            if (started) {
-                mz8.p(value)
-                return returnValue
-            } else {
-                CoroutineErrors.fail("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
+            mz8.p(value)
+            return Unit
         } else {
             mz8.p(value)
             val repository = context.repository
@@ -65,36 +75,21 @@
             // An out-of-range weight never reaches the repository. It fails with a message that
             // names gross or tare, then returns null.
             if (!WeightLimits.isValidOrNull(weight)) {
-                if (variant.toInt() == 0) {
-                    CoroutineErrors.failWithValue(weight, "gross weight out of range for numeric(15,4): ")
-                } else {
-                    CoroutineErrors.failWithValue(weight, "tare weight out of range for numeric(15,4): ")
-                }
+                val kind = if (isGross) "gross" else "tare"
+                CoroutineErrors.failWithValue(weight, "$kind weight out of range for numeric(15,4): ")
                 return null
             }
 
-            // withContext is called through its function object so that this coroutine
-            // can be passed as the continuation.
-            val withContextCall: suspend (CoroutineContext, suspend CoroutineScope.() -> Any?) -> Any? = ::withContext
-            // NonCancellable lets the store run to completion even if the calling scope is
-            // cancelled meanwhile.
-            @Suppress("UNCHECKED_CAST")
-            val result = (withContextCall as (CoroutineContext, Any?, Any?) -> Any?)(
-                NonCancellable,
-                if (variant.toInt() == 0) {
+            val storeStep: Any? =
+                if (isGross) {
                     SetPackageGrossContinuation(repository, pictureId, weight, commodityId, null)
                 } else {
                     TareStepCoroutine(repository, pictureId, weight, commodityId, null)
-                },
-                this
-            )
+                }
 
             // Only COROUTINE_SUSPENDED is passed up. Any direct result of the store is dropped and
             // Unit is returned.
-            if (result === suspended) {
-                returnValue = suspended
-            }
-            return returnValue
+            return if (startStore(storeStep) === suspended) suspended else Unit
         }
     }
 }
